Deleting a file recursively runs as two separate transactions: the row update first, then the delete-all for the file and its children. If the second step fails, the first is already committed, which leaves the store half-changed: the file row has been rewritten while the rows it should have taken with it are still there. Callers that need all-or-nothing behaviour have no way to ask for it. Callers should be able to request that both steps commit or roll back together. Existing callers should keep today's behaviour unless they opt in.

Today invokeSuspend does two things against the DAO. It acquires updateStatement, binds parentId, path and fileId into positions 1 to 3, and executes it inside its own beginTransaction/setTransactionSuccessful/endTransaction block. Then, only when recursive is set, it acquires deleteAllStatement, binds fileId, parentId and fileId, and runs that in a second, separate transaction. The header comment says this outright: the two steps are not one unit, and if the second fails the first has already been committed. That is the gap. A failure between the two steps leaves the store with the update applied and the delete not applied, and nothing in the class lets a caller avoid that.

Here is an example. Take fileId "f1", parentId "p1", path "/a/b" and recursive true. Under the present lines the update is executed and committed. If executeUpdateDelete on the delete-all statement then throws, endTransaction closes the second transaction without the success mark, so only the delete is rolled back. The row for "f1" keeps the new parent and path, and the rows that the delete-all statement would have removed are still present. What I want for that same input, when the caller asks for it, is that the throw rolls back both statements. The store should then look exactly as it did before the call.

I will add this as an opt-in flag rather than change the default. Other code probably builds this continuation through the existing six-argument constructor and may depend on the update landing even when the cascade fails. So I keep that constructor and have it delegate with atomic set to false. A new constructor takes an extra boolean atomic and stores it in a public final field next to recursive. invoke currently rebuilds the continuation from the fields, so it has to pass this.atomic along. Otherwise the flag would be dropped when the lambda is started.

For the atomic path I considered wrapping the existing body in an outer beginTransaction and leaving the inner pairs in place. That relies on nested transactions behaving a particular way in the Database class. I would rather not assume that, and it would also mean reindenting the whole method. Threading a condition around each inner begin/end pair would be just as messy. Instead I add a private method that acquires both shared statements and binds them exactly as the current code does. It then executes both inside a single beginTransaction, setTransactionSuccessful only after both executeUpdateDelete calls return, and endTransaction in a finally. The bind order for the delete statement stays fileId, parentId, fileId, matching the existing comment about parameter order. Each acquired statement is released in its own finally, and the update statement's release is outermost. If acquiring or binding the delete statement throws, the update statement still goes back to the DAO. That keeps the property the existing comment about the outer finally describes.

invokeSuspend gets an early branch right after ResultKt.throwOnFailure. When both atomic and recursive are set, it returns the helper's result, which is Unit.INSTANCE like the normal path. When recursive is false there is only one statement, and it already runs in its own transaction, so atomic changes nothing there. I route that case through the existing code rather than the helper. With atomic false the existing code runs untouched, including assertNotMainThread and the two independent transactions.

The helper also calls assertNotMainThread once on the DAO's database before touching any statement. It uses that single database for both steps. The existing code reads entityDao.database twice, but from the same DAO, so it is probably the same instance. Using one reference makes it explicit that both statements share the one transaction.

The header comment is now only half true, so it needs a correction. It should say that the two steps are independent by default, and that when atomic is set together with recursive they commit or roll back together.

A test should pin down a few things. With recursive and atomic true and a delete-all statement that throws, the update must not be visible afterwards. With atomic false, the same failure must leave the update committed as before. With recursive false and atomic true, only the update runs. In every case both statements are released back to their DAO factories, including when the second execute throws.

@@ -2,8 +2,9 @@
  * Runs a two-step row change for one file when the coroutine starts. It binds parentId, path and
  * fileId into the DAO's update statement and executes it in its own transaction. Then, only when
  * recursive is set, it binds fileId, parentId and fileId into the delete-all statement and
- * executes that in a second transaction. The two steps are not one unit: if the second fails, the
- * first has already been committed.
+ * executes that in a second transaction. By default the two steps are not one unit: if the second
+ * fails, the first has already been committed. When atomic is set together with recursive, both
+ * statements run inside a single transaction and commit or roll back together.
  */
 package app.filestore.sync;
 
@@ -35,14 +36,20 @@
     public final String parentId;
     public final String path;
     public final boolean recursive;
+    public final boolean atomic;
 
     public DeleteFileRowsContinuation(DbBackedFileSystem dbBackedFileSystem, String fileId, String parentId, String path, boolean recursive, Continuation continuation) {
+        this(dbBackedFileSystem, fileId, parentId, path, recursive, false, continuation);
+    }
+
+    public DeleteFileRowsContinuation(DbBackedFileSystem dbBackedFileSystem, String fileId, String parentId, String path, boolean recursive, boolean atomic, Continuation continuation) {
         super(1, continuation);
         this.store = dbBackedFileSystem;
         this.fileId = fileId;
         this.parentId = parentId;
         this.path = path;
         this.recursive = recursive;
+        this.atomic = atomic;
     }
 
     @Override
@@ -50,15 +57,53 @@
         Continuation completion = (Continuation) obj;
         String path = this.path;
         boolean recursive = this.recursive;
-        DeleteFileRowsContinuation continuation = new DeleteFileRowsContinuation(this.store, this.fileId, this.parentId, path, recursive, completion);
+        DeleteFileRowsContinuation continuation = new DeleteFileRowsContinuation(this.store, this.fileId, this.parentId, path, recursive, this.atomic, completion);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
         return unit;
     }
 
+    // Runs the update and the delete-all in one transaction, so a failure in either leaves both
+    // uncommitted. Each statement is still handed back to the DAO in its own finally.
+    private Object invokeInSingleTransaction() {
+        FileDao fileEntityDao = this.store.entityDao;
+        Database database = (NFFileStoreDatabase_Impl) fileEntityDao.database;
+        database.assertNotMainThread();
+        SharedStatement updateStatement = (StatementFactory) fileEntityDao.updateStatement;
+        SharedStatement deleteAllStatement = (StatementFactory) fileEntityDao.deleteAllStatement;
+        SqlStatement acquire = updateStatement.acquire();
+        acquire.bindString(1, this.parentId);
+        acquire.bindString(2, this.path);
+        acquire.bindString(3, this.fileId);
+        try {
+            SqlStatement acquire2 = deleteAllStatement.acquire();
+            acquire2.bindString(1, this.fileId);
+            acquire2.bindString(2, this.parentId);
+            acquire2.bindString(3, this.fileId);
+            try {
+                database.beginTransaction();
+                try {
+                    acquire.executeUpdateDelete();
+                    acquire2.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                deleteAllStatement.release(acquire2);
+            }
+        } finally {
+            updateStatement.release(acquire);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        if (this.atomic && this.recursive) {
+            return invokeInSingleTransaction();
+        }
         DbBackedFileSystem dbBackedFileSystem = this.store;
         FileDao fileEntityDao = dbBackedFileSystem.entityDao;
         Database database = (NFFileStoreDatabase_Impl) fileEntityDao.database;
